On the home screen, the paged grid of game menu and category entries does not survive a rebind of the header item. Each bind with entries throws the user back to the first page, even when the entries are the same as before. When a later result has neither menu nor category entries, the old pages and dots stay on screen. Unchanged entries should leave the user on the current page, changed entries should start at the first page, and empty results should clear the grid and hide its dots. This matters because refreshing the header should neither lose the user's place nor show outdated entries.

Today onBindLiveCategoryBanner collects the pages into groupList and, if there are any, assigns a brand new FragmentStateAdapter to categoryViewPager. It does this on every bind and never looks at what the pager already shows. ViewPager2 resets its current item to 0 whenever an adapter is assigned, so the page the user swiped to is lost. All the fragments behind the pages are also replaced, even if their entries are identical.

Take the example from the KDoc, where 10 menu entries and 3 categories give pages of 8, 2 and 3. The user swipes to index 1, and the header is then bound again with equal entries. Under the present code a new adapter goes in, currentItem becomes 0, and a new CircleIndicator is created and told about 3 pages with page 0 selected. The user sees the grid jump back although nothing has changed.

The second problem is the opposite case. Everything after groupList is filled sits inside the check for groupList.size > 0. If the next result has both lists null or empty, that block is skipped, so the three old pages and their dots remain. The KDoc even describes this. For a header that is meant to reflect the current IndexResult, I consider it wrong, because the user can still open entries that the latest result no longer contains.

There is a smaller flaw in the same block. The old page callback is unregistered only inside the branch for more than one page. When the pages go from three to one, the indicator container is hidden, but the callback stays registered and keeps a reference to an indicator that nobody sees. Whatever I do about the pages should drop that callback for every new set of pages, whatever its size.

The root cause of both visible problems is that the adapter belongs to a bind, while it should belong to the holder. I therefore want one adapter per ViewHolder, created in onCreateViewHolder next to the banner and notice setup and assigned to the pager once. A bind then only offers it the new pages. The adapter compares them with the ones it holds and reports whether anything changed. That answer decides whether the rest of the pager and indicator work runs at all.

A simpler idea is to keep building adapters and to restore the old currentItem afterwards. I reject it because the fragments would still be recreated on each bind, and the code would still need a comparison to tell whether the old index means the same page. Remembering the last IndexResult and comparing that would be too coarse as well, since a change in the announcements or banner would then reset the category pager.

Reusing a FragmentStateAdapter with changing contents needs care about item ids. By default the id is the position, so after new data arrives the adapter would take page 0 of the old set for page 0 of the new one and keep the old fragment. FragmentStateAdapter expects getItemId and containsItem to be overridden together for mutable collections. I give each accepted set a fresh id range by moving firstPageId past the old set. Three old pages use ids 0, 1 and 2, so the next set starts at 3, and containsItem rejects the old ids.

The comparison must not depend on lists that someone else can change. The pages passed in are probably subList views over the result's own lists, and a view over an ArrayList throws ConcurrentModificationException if that list is structurally modified before the view is read again. For this reason the adapter stores a copy of each page. The incoming views are fresh at the time of the comparison, so reading them there is safe, and the later comparison reads only copies on the stored side.

Equality of the entries themselves comes from their own classes. These are probably data classes, in which case a newly parsed but identical result compares equal. If they do not define equals, new instances count as changed, and the grid returns to the first page as it does now, so nothing gets worse. The one case to check is an entry object that is modified in place: it would equal itself, and the visible page would not be rebuilt.

When the pages do change, I keep today's outcome of starting at the first page. The pager no longer gets a new adapter, so it does not reset itself, and I call setCurrentItem(0, false) explicitly. The old callback is unregistered and cleared before that jump, so it cannot drive the old indicator. The existing onPageChanged call then reads currentItem as 0 and marks the first dot.

For an empty result after three pages, the adapter reports a change and its item count becomes 0, so the pager has nothing left to show. ViewPager2 ignores setCurrentItem when there are no items, so that call is harmless. The page count of 0 then falls into the existing else branch, which sets llIndicators to GONE. If the first bind of a holder is already empty, the fresh adapter sees no change and the block is skipped, just as it is today.

Creating the fragments can also move to where the adapter asks for them. At present all CategoryFragment instances are built up front, and createFragment hands out the same instance if it is asked twice for one position. FragmentStateAdapter may ask again after a page has been recycled, and it expects a new fragment each time. Building CategoryFragment from the stored page inside createFragment meets that contract and creates only the pages that are needed.

Callers are not affected. HomeFragment registers the delegate with itself and its click lambdas, and that constructor does not change. The ViewHolder constructor and pageCallback also stay, although pageCallback is now null whenever fewer than two pages are shown. One limit remains: the state lives in the holder, so if RecyclerView binds the header into a different holder, for instance during a change animation, that holder shows its own page position.

A test should bind one holder with 10 menu entries and 3 categories, move the pager to index 1, bind equal entries again and expect index 1 with the same adapter. It should then bind different entries and expect index 0 with new fragments, including when the page count stays the same, because that is where position ids would fail. Finally, it should bind empty lists and expect an item count of 0, a hidden llIndicators and a null pageCallback, and the same null callback for a single page.

@@ -5,7 +5,8 @@
  * indicator, plus the notice switcher's view factory and animations. onBindViewHolder then fills
  * these views from an IndexResult on each bind. The announcement loop runs in the owner fragment's
  * lifecycle scope, and its job is kept in one field for the whole delegate. Each ViewHolder keeps
- * its page callback so a rebind can unregister it before adding a new one.
+ * one category pager adapter for its whole life, so a rebind with unchanged entries leaves the
+ * pager alone, and its page callback, so new pages can unregister it before adding a new one.
  */
 package com.selreria.main.feature.main.home.itemViewBinder
 
@@ -68,8 +69,10 @@
 
     /**
      * Game menu pages come before category pages, and the two lists are paged separately. For
-     * example, 10 menu entries and 3 categories give pages of 8, 2 and 3. When both lists are null
-     * or empty, the pager adapter and indicator keep whatever an earlier bind set.
+     * example, 10 menu entries and 3 categories give pages of 8, 2 and 3. Pages equal to the ones
+     * already shown leave the pager on its current page, and different pages start at the first
+     * one. When both lists are null or empty, pages from an earlier bind are cleared and the
+     * indicator is hidden.
      */
     private fun onBindLiveCategoryBanner(item: IndexResult, holder: ViewHolder) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMore).clickWithTrigger {
@@ -85,30 +88,19 @@
             }
         }
         item.category?.let { if (it.isNotEmpty()) groupList.addAll(group(it)) }
-        if (groupList.size > 0) {
-            val fragmentList = arrayListOf<Fragment>()
-            groupList.forEach {
-                fragmentList.add(CategoryFragment(it))
-            }
-            holder.itemView.findViewById<ViewPager2>(R.id.categoryViewPager)
-                .requestDisallowInterceptTouchEvent((true))
-            // A new FragmentStateAdapter is built on each bind, tied to the owner fragment.
-            // createFragment hands back the CategoryFragment instances prebuilt above instead of
-            // creating them on demand.
-            holder.itemView.findViewById<ViewPager2>(R.id.categoryViewPager).adapter =
-                object : FragmentStateAdapter(owner) {
-                    override fun getItemCount(): Int {
-                        return fragmentList.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        val fragment = fragmentList[position]
-                        return fragment
-                    }
-                }
-            // Equals groupList.size here, because the adapter was just set.
-            val items = holder.itemView.findViewById<ViewPager2>(R.id.categoryViewPager).adapter?.itemCount?:0
-            // Dots appear only with two or more pages; a single page hides the indicator
+        // False means these pages are already shown, so the pager stays on the page the user
+        // swiped to and the indicator is left as it is.
+        if (holder.categoryAdapter.submitPages(groupList)) {
+            val categoryViewPager = holder.itemView.findViewById<ViewPager2>(R.id.categoryViewPager)
+            categoryViewPager.requestDisallowInterceptTouchEvent((true))
+            // Without unregistering, the callback of the old pages would keep driving an
+            // indicator that is no longer shown.
+            holder.pageCallback?.let { categoryViewPager.unregisterOnPageChangeCallback(it) }
+            holder.pageCallback = null
+            // New pages start at the first one. With no pages this call does nothing.
+            categoryViewPager.setCurrentItem(0, false)
+            val items = groupList.size
+            // Dots appear only with two or more pages; a single page or none hides the indicator
             // container.
             if (items > 1) {
                 val indicatorView: CircleIndicator = CircleIndicator(holder.itemView.context)
@@ -128,12 +120,6 @@
                 // container.
                 holder.itemView.findViewById<FrameLayout>(R.id.llIndicators).removeAllViews()
                 holder.itemView.findViewById<FrameLayout>(R.id.llIndicators).addView(indicatorView)
-                // Without unregistering, a callback from an earlier bind would keep driving an
-                // indicator that is no longer shown.
-                holder.pageCallback?.let {
-                    holder.itemView.findViewById<ViewPager2>(R.id.categoryViewPager)
-                        .unregisterOnPageChangeCallback(it)
-                }
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         indicatorView.onPageSelected(position)
@@ -240,10 +226,12 @@
             parent,
             false
         )
-        // Banner and notice setup happens once per holder here, not on every bind.
+        // Banner, notice and category pager setup happens once per holder here, not on every bind.
         val holder = ViewHolder(view).also {
             initBanner(it.itemView, context)
             initNotice(it.itemView, context)
+            it.categoryAdapter = CategoryPagerAdapter(owner)
+            it.itemView.findViewById<ViewPager2>(R.id.categoryViewPager).adapter = it.categoryAdapter
 
         }
         return holder
@@ -289,9 +277,51 @@
 
     /**
      * pageCallback is the callback currently registered on this holder's categoryViewPager, or
-     * null before the first multi-page bind.
+     * null while fewer than two pages are shown. categoryAdapter is set once, in
+     * onCreateViewHolder, and serves every bind of this holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        internal lateinit var categoryAdapter: CategoryPagerAdapter
+    }
+
+    /**
+     * Pages of one holder's categoryViewPager. Every accepted set of pages gets its own range of
+     * item ids. For example, 3 pages use the ids 0, 1 and 2, and the next set starts at 3, so a
+     * fragment of the old set is never taken for a page of the new one.
+     */
+    internal class CategoryPagerAdapter(owner: Fragment) : FragmentStateAdapter(owner) {
+        private var pages: List<List<Any>> = emptyList()
+        private var firstPageId = 0L
+
+        /**
+         * Returns false, and changes nothing, when newPages equals the current pages.
+         */
+        fun submitPages(newPages: List<List<Any>>): Boolean {
+            if (newPages == pages) {
+                return false
+            }
+            firstPageId += pages.size
+            // Copies, because the pages passed in may be views of a list that changes later.
+            pages = newPages.map { it.toList() }
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstPageId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstPageId && itemId < firstPageId + pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CategoryFragment(pages[position])
+        }
     }
 }
